Reading the smoker's settings is fragile. The settings table's schema is spelled out twice, once for upgrades and once for inserts, and the two copies can drift apart. Insert and update also list the same five columns separately. When the stored row is read back, columns are picked by position and numbers are parsed from text. A single null numeric value, such as a missing price, silently wipes out every field read after it. Reading should depend on column names, not positions. A null value should only leave its own field empty, and the schema should be defined once.

Today the helper does three jobs against one table. It creates the table, it writes a row (insert or update), and it reads a row back. Each job carries its own copy of the knowledge about the table. `onUpgrade` builds a `CREATE TABLE settings` statement in a local string. `insertSettings` builds a near-identical `CREATE TABLE IF NOT EXISTS settings` statement in another local string. `insertSettings` and `updateSettings` each fill a fresh `ContentValues` with the same five `put` calls. `getSettings` has its own column list and then reads the cursor by index, 0 to 4.

The reading side is the real weakness. The file's own comment admits it: "values by number ... if the columns are reordered or deleted this messes up". The read also runs every value through `c.getString` and then `Float.parseFloat` or `Integer.parseInt`. These parse calls throw on a null column. The whole block sits in one try with a catch-all that only logs, so the first failure abandons every field after it. A null `pricepp` therefore leaves the currency set and drops cigarettes per pack, name and cigarettes per day as well. There is no reason for that coupling. Each field should stand on its own.

The duplicated schema is the second problem. The two create statements agree today, column for column. But anyone adding a column has to remember both places. A mismatch would only show up after an upgrade or after a fresh insert, depending on which copy was missed. The same goes for the two `ContentValues` blocks in insert and update.

My plan is to hold the create statement once, as a private constant on the class, and use it from both `onUpgrade` and `insertSettings`. I give it the `IF NOT EXISTS` form. In `insertSettings` that is exactly what the local string said, and the comment there about a restore having created the table stays true. In `onUpgrade` the statement runs straight after `DROP TABLE IF EXISTS settings`, so the table never exists at that point, and `IF NOT EXISTS` behaves exactly like the plain `CREATE TABLE`. Column names, types and the autoincrement id stay character for character what they are. The table is stored data, and the schema must not move.

For the writing side, I add one private method that turns the five values into a `ContentValues`, using the same keys and the same puts as before. Insert and update both call it. `insertSettings` keeps creating the table, inserting into "settings" and closing the database. `updateSettings` keeps updating the row with id "1" and returning the count, and it still leaves the database open. The comment that says so stays accurate. The method signatures do not change, so the calls made from the settings listener and the test base compile as they are.

For the reading side, I keep the query exactly as it is: same column array, same `id=?` selection, same argument. What changes is how the row is consumed. I look up each column with `getColumnIndexOrThrow` by its name, so the order of the select array no longer matters. For the three numeric columns I check `isNull` first and use `getFloat` and `getInt` directly, calling the setter only when there is a value. The two text columns simply take `getString`, which already yields null for a null column, exactly what the old code passed to `setCurrency` and `setName`. `getColumnIndexOrThrow` cannot fail here, because every name it is asked for is in the select array of the same query.

I considered keeping the string parsing and wrapping each field in its own try. That would keep five catch blocks that only exist to paper over a null check the cursor offers directly. It would also keep the text round trip for numbers SQLite already stores as numbers. I also considered replacing the index constants with a small enum or a column map. That is more structure than five columns need, and it would not solve the null coupling by itself.

The missing-row case needs care, because every caller in the app asks for id 1 and gets an empty `Settings` back when nothing has been saved yet. That is presumably how the settings screen decides between insert and update. Today `moveToFirst` returns false, the first `getString` throws, the catch logs, and the method returns a `Settings` untouched by any setter. With the new lines I only read when `c != null && c.moveToFirst()` is true. Otherwise the object is returned untouched, which is the same result without an exception being the control flow. The only observable difference is that the debug log line for a missing row appears once rather than twice, since the catch-block log goes away and the unconditional one after `c.close()` stays.

A normal row behaves the same as before. Take the row that the test base writes with "EUR", 5.00f, 20, "Alex", 10. Under the present code, `getString(1)` yields the text form of the stored real, parsed back to 5.0f, and the integers come back as 20 and 10. Under the new code, `getFloat` returns 5.0f and `getInt` returns 20 and 10 directly, so currency "EUR", price 5.0, 20 per pack, name "Alex" and 10 per day come out identically. A price such as 4.7f, stored as a double, also round-trips to the same float either way. Parsing the printed double and narrowing the double both land on the nearest float.

A damaged row shows the difference. Say a row has currency "USD", a null `pricepp`, cigpp 20, name "Alex" and cigperday 10. The present code sets currency "USD", then `Float.parseFloat(null)` throws, and the rest stays at the nulls and zeros the comment mentions. The new code sets "USD", skips the price because `isNull` is true, and still sets 20, "Alex" and 10. That per-field independence is what the task asks for, so it is an intended difference. Rows written through `insertSettings` can never have a null price or count, since those parameters are primitives. Normal use is unaffected.

There is one more edge. If a numeric column ever held non-numeric text, `Integer.parseInt` used to throw and drop the remaining fields. `getInt` instead follows SQLite's own conversion and typically yields 0 for that one field. The columns have INTEGER or numeric affinity, so text that looks like a number is stored as a number anyway, and only genuine garbage is affected. Turning that into a zero for one field rather than a wipe of three is in line with the rest of the change.

The removed comments about `moveToFirst` and about the parsing throwing describe behaviour that no longer exists, so they go. In their place I add a short comment explaining that columns are looked up by name and that a null only leaves its own field unset. I also widen the `@return` line of the `getSettings` javadoc to state what a missing row or null column yields. `c.close()` and the final log line stay untouched after the read block.

For tests, the existing round-trip checks on id 1 and the currency check on id 2 should keep passing unchanged. That pins down that the schema and the written values are the same. I would add a case that inserts a row and then sets `pricepp` to NULL directly through a writable database. The case then asserts that name, cigarettes per pack and cigarettes per day still come back, while the price keeps its default. Another case should ask for an id with no row and assert that the currency and name are null and the numbers zero.

@@ -14,6 +14,15 @@
 public class SettingsHelper extends SQLiteOpenHelper {
 
 		    /**
+		     * Schema of the settings table, shared by onUpgrade and insertSettings so that
+		     * both create exactly the same columns.
+		     */
+		    private static final String SQL_CREATE_TABLESETTINGS = "CREATE TABLE IF NOT EXISTS settings (\n"
+				+ "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n"
+				+ "currency TEXT,\n" + "pricepp DECIMAL,\n" + "cigpp INTEGER,\n"
+				+ "name text,\n" + "cigperday INTEGER);";
+
+		    /**
 		     * Shares the same database file and version as the other helpers, so the onUpgrade of
 		     * each helper drops only its own table.
 		     */
@@ -25,13 +34,6 @@
 		    }
 		    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		        db.execSQL("DROP TABLE IF EXISTS settings");
-		        String SQL_CREATE_TABLESETTINGS= "CREATE TABLE settings (\n" +
-		        		"id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
-		        		"currency TEXT,\n" +
-		        		"pricepp DECIMAL,\n" +
-		        		"cigpp INTEGER,\n" +
-		        		"name text,\n" +
-		        		"cigperday INTEGER);";
     			db.execSQL(SQL_CREATE_TABLESETTINGS);
 		    }
 		 
@@ -46,20 +48,11 @@
 		    public void insertSettings(String s, float f, int cigpp, String name,
 					       int cigperday) {
 			SQLiteDatabase db = this.getWritableDatabase();
-			String SQL_CREATE_TABLESETTINGS = "CREATE TABLE IF NOT EXISTS settings (\n"
-				+ "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n"
-				+ "currency TEXT,\n" + "pricepp DECIMAL,\n" + "cigpp INTEGER,\n"
-				+ "name text,\n" + "cigperday INTEGER);";
 			// A restore may have created the table already.
 			db.execSQL(SQL_CREATE_TABLESETTINGS);
 			
 			// Create ContentValues to add key "column"/value
-			ContentValues values = new ContentValues();
-			values.put("currency", s); // get currency
-			values.put("pricepp", f); // get pricepp
-			values.put("cigpp", cigpp); // get cigpp
-			values.put("name", name); // get name
-			values.put("cigperday", cigperday); // get cigperday
+			ContentValues values = toContentValues(s, f, cigpp, name, cigperday);
 			
 			// insert
 			db.insert("settings", // table
@@ -80,12 +73,8 @@
 			SQLiteDatabase db = this.getWritableDatabase();
 			
 			// 2. create ContentValues to add key "column"/value
-			ContentValues values = new ContentValues();
-			values.put("currency", currency); // get currency
-			values.put("pricepp", pricepp); // get pricepp
-			values.put("cigpp", cigpp); // get cigpp
-			values.put("name", name); // get name
-			values.put("cigperday", cigperday); // get cigperday
+			ContentValues values = toContentValues(currency, pricepp, cigpp,
+					name, cigperday);
 			
 			// 3. updating row
 			int i = db.update("settings", // table
@@ -98,9 +87,25 @@
 		    }
 		    
 		    /**
+		     * Collect the values of one settings row, shared by insert and update
+		     * so that both write the same columns.
+		     */
+		    private ContentValues toContentValues(String currency, float pricepp,
+					      int cigpp, String name, int cigperday) {
+			ContentValues values = new ContentValues();
+			values.put("currency", currency); // get currency
+			values.put("pricepp", pricepp); // get pricepp
+			values.put("cigpp", cigpp); // get cigpp
+			values.put("name", name); // get name
+			values.put("cigperday", cigperday); // get cigperday
+			return values;
+		    }
+		    
+		    /**
 		     * 
 		     * @param id of the settings
-		     * @return Settings Object
+		     * @return Settings Object; for a missing row, or for a null column, the
+		     *         affected fields keep the defaults of a new Settings
 		     */
 		    public Settings getSettings(int id) {
 			SQLiteDatabase db = this.getReadableDatabase();
@@ -114,25 +119,22 @@
 					null, // f. having
 					null, // g. order by
 					null); // h. limit
-			// If no row matches, moveToFirst returns false and the reads below throw; the catch
-			// then returns Settings with nulls and zeros.
-			if (c != null)// Move to the first record if there is a cursor
-				c.moveToFirst();
-			
 			Settings settings = new Settings();// Generate Settings Object to put
 								// Informations inside
-			//values by number ... if the columns are reordered or deleted this messes up
-			try {
-	
-				settings.setCurrency(c.getString(0)); // get currency
-				// pricepp is read as a string and parsed, so a null column throws and the
-				// remaining fields stay unset.
-				settings.setPricePerPack(Float.parseFloat(c.getString(1))); // get pricepp
-				settings.setCigsPerPack(Integer.parseInt(c.getString(2))); // get cigpp
-				settings.setName(c.getString(3)); // get name
-				settings.setCigsPerDay(Integer.parseInt(c.getString(4))); // get cigperday
-			} catch (Exception e) {
-				Log.d("getAsettings(" + id + ")", settings.toString());
+			// Columns are looked up by name, so their order in select does not matter,
+			// and a null column only leaves its own field unset.
+			if (c != null && c.moveToFirst()) {
+				settings.setCurrency(c.getString(c.getColumnIndexOrThrow("currency"))); // get currency
+				int col = c.getColumnIndexOrThrow("pricepp");
+				if (!c.isNull(col))
+					settings.setPricePerPack(c.getFloat(col)); // get pricepp
+				col = c.getColumnIndexOrThrow("cigpp");
+				if (!c.isNull(col))
+					settings.setCigsPerPack(c.getInt(col)); // get cigpp
+				settings.setName(c.getString(c.getColumnIndexOrThrow("name"))); // get name
+				col = c.getColumnIndexOrThrow("cigperday");
+				if (!c.isNull(col))
+					settings.setCigsPerDay(c.getInt(col)); // get cigperday
 			}
 			c.close();
 			Log.d("getAsettings(" + id + ")", settings.toString());
